When a marker's info window content is requested, any failure along the way leaves the reply with no content at all. If the marker's tag cannot be read or mapped, or the image window for a photo or image marker cannot be built, the user loses even the title, although the title may still be readable. Such a marker should show the ordinary text window with its title instead. If there is no title to show in that situation, the content should stay empty as it is today. Markers whose content builds normally must look exactly as they do now.

The content for transaction code 2 of the info window adapter is built inside one `runCatching` that ends in `getOrNull()`. Three separate things happen in that block: the marker's tag is read and mapped to an info, a window type is chosen from the info, and the window is inflated and filled. Since they share one failure boundary, an exception in any of them turns the whole content into null.

That is too coarse, because the steps do not depend on each other equally. The text window needs only the title, which comes from transaction 6, while the tag comes from transaction 30. A failure in transaction 30 says little about whether transaction 6 would succeed, yet today the title is never requested once the tag read has thrown. In the same way, an exception while inflating `MarkerImageWindowBinding` or inside `loadMarkerImage` discards the window without trying the simpler one.

The code already has a natural fallback. An info that is neither `PhotoMarkerInfo` nor `ImageMarkerInfo`, null included, gets the text window. So an info that could not be obtained can be treated as null and go down the existing text branch, and a failed image window can use the same text window. No new layout or new kind of content is needed.

The smallest alternative is to keep the block whole and append a recovery step that builds the text window after any failure. I decide against it because the text branch is itself inside that block. If the title read or the text inflation were what failed, the recovery would repeat the same work straight away. Giving the info lookup and the image window their own `runCatching`, and leaving the outer one to catch the text window, means each request attempts the text window at most once.

The text window is then needed from two places, so it moves into a private function, `inflateTextWindow`. The tag and title reads also become functions. Both do the same exchange today: cast the delegate to `MarkerDelegateProxy`, call `transactAndRead`, take one value, recycle the response and turn a `RemoteException` into `RemoteCallException`. One generic helper, `readFromMarker`, can hold that sequence, with the transaction code and the value to read as arguments.

One case needs care. Today a marker with no usable info and no title gets a text window with empty text, and that has to stay, because nothing failed there. After a failure, however, an untitled marker currently yields null content, and replacing that with a blank box would be worse. I therefore pass a `titleRequired` flag: with it set, a null or blank title gives null, and without it the window is built whatever the title is.

For the text branch the flag has to reflect why the info is null. A tag of another type is mapped as null quite normally, and that is a success. A lookup that threw also ends up as null, but it is a failure. Keeping the `Result` in `infoRead` preserves the difference, so the branch can pass `infoRead.isFailure`. The fallback from the image window always passes true, since it runs only after something went wrong.

Take a marker titled "Harbour" whose transaction 30 throws a `RemoteException`. Under the present lines that becomes a `RemoteCallException`, the outer `runCatching` catches it, `content` is null and the reply carries `ValueWrapper(null)`. Under the new lines `infoRead` is a failure, `info` is null, the text branch runs with `titleRequired` true, transaction 6 returns "Harbour", and the reply carries the text window with that title.

Now take a marker whose info is a `PhotoMarkerInfo` but whose image layout fails to inflate. With the title "Harbour", the result today is null and afterwards it is the text window. With a title of a single space, today's result is null, and it remains null, because the fallback rejects a blank title. If the same photo marker inflates and starts its image load without an exception, `binding.root` of the image window is returned in both versions.

The fallback covers only what `loadMarkerImage` throws before it returns. The image itself probably arrives later, and a load that fails at that point would leave the image window in place, as it does now. There is also a small chance that `loadMarkerImage` schedules something with the `PendingAction` and then throws. That could leave an action behind for a marker that now shows text, so it is worth checking how that function orders its work.

If the remote marker is gone altogether, both reads fail. The tag failure now leads to a second attempt, for the title, where there used to be only one call. That second call happens only on the failure path, its exception reaches the outer `runCatching`, and the content is null as before. A failure to obtain `adapter.fragment` also still ends in null, since neither window can be built without it.

The title is now read before the text layout is inflated, where today the layout comes first. The order has to change because the function may decide there is no window to build. A failure in either step still ends as empty content, so the reply does not depend on which comes first. The unwrapping of the tag moves outside the `RemoteException` conversion, but it still sits inside the lookup's `runCatching`, so an exception there is caught either way.

Some comments become wrong and need to follow. The statement that any failure leaves the content empty no longer holds, and neither does the one saying that a failed build wraps null, because a failed image build can now produce a text window. The explanation of the `RemoteCallException` conversion belongs with the shared read helper. The introduction at the top of the file should also describe the order of fallbacks, as that is the part a reader would not guess from the dispatch alone.

Tests should pin the content of the reply for each path. A failing tag read and a failing mapper should each give a text window with the title, and so should an image window that throws while inflating or while starting its load. Each of those with a null or blank title should give a wrapped null. A marker with a foreign tag and no title must still get its empty text window, which guards the `titleRequired` distinction. Finally, a failing title read should give a wrapped null after exactly one request for transaction 6, which shows that the text window is not retried.

@@ -5,6 +5,10 @@
  * Handled codes write a no-exception header to the reply, followed by any result. Each branch
  * forwards work to its target: an info window adapter, a map load task, a snapshot request or a
  * location source.
+ *
+ * The info window branch degrades in steps. A marker whose info cannot be read, or whose image
+ * window cannot be built, gets the text window with its title. The content is empty only when that
+ * window cannot be built either, or when there is no title to fall back to.
  */
 package app.maps.callbacks
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.LayoutInflater
+import android.view.View
 import binder.BinderStub
 import checks.Checks
 import databinding.MarkerImageWindowBinding
@@ -67,50 +73,47 @@
                     val delegate = MarkerDelegateStub.asInterface(data.readStrongBinder())
                     ParcelCodec.checkNoDataLeft(data)
                     val markerHandle = MarkerHandle(delegate)
-                    val markerDelegate = markerHandle.delegate
-                    // Any failure while building the content leaves it empty.
+                    // The text window is the last resort, so a failure that reaches this outer
+                    // runCatching leaves the content empty.
                     val content = runCatching {
-                        // A RemoteException is rethrown as RemoteCallException, which runCatching
-                        // then catches, so a failed call gives null content instead of a crash.
-                        val tag = try {
-                            val proxy = markerDelegate as MarkerDelegateProxy
-                            // Transaction 30's reply carries a wrapped tag binder, and the reply
-                            // parcel is recycled once that binder has been read.
-                            val response = proxy.transactAndRead(proxy.obtainRequest(), 30)
-                            val tagWrapper = ValueWrapper.asInterface(response.readStrongBinder())
-                            response.recycle()
-                            ValueWrapper.unwrap(tagWrapper)
-                        } catch (e: RemoteException) {
-                            throw RemoteCallException(e)
-                        }
-                        // A tag of any other type is mapped as null.
-                        val info = adapter.modelMapper.mapMarkerTag(tag as? MarkerTag)
+                        // An info that cannot be read counts as no info, so a broken tag costs the
+                        // marker its image but not its title.
+                        val infoRead = runCatching {
+                            // A tag of any other type is mapped as null.
+                            adapter.modelMapper.mapMarkerTag(readMarkerTag(markerHandle))
+                        }
+                        val info = infoRead.getOrNull()
                         val fragment = adapter.fragment
                         // Photo and image infos get an image window; every other info, null
                         // included, gets a text window titled with the string from transaction 6.
                         if (info !is PhotoMarkerInfo && info !is ImageMarkerInfo) {
-                            val binding = MarkerTextWindowBinding.inflate(fragment.layoutInflater)
-                            val title = try {
-                                val proxy = markerDelegate as MarkerDelegateProxy
-                                val response = proxy.transactAndRead(proxy.obtainRequest(), 6)
-                                val text = response.readString()
-                                response.recycle()
-                                text
-                            } catch (e: RemoteException) {
-                                throw RemoteCallException(e)
+                            // A marker that simply has no info keeps its window even without a
+                            // title; after a failed read there must be a title to show.
+                            inflateTextWindow(
+                                fragment.layoutInflater,
+                                markerHandle,
+                                titleRequired = infoRead.isFailure
+                            )
+                        } else {
+                            // A failure while inflating the image window or starting its image load
+                            // falls back to the text window.
+                            runCatching {
+                                val binding = MarkerImageWindowBinding.inflate(fragment.layoutInflater)
+                                // The image load is given the marker handle inside a pending action
+                                // with tag 6.
+                                loadMarkerImage(binding.image, info, PendingAction(6, markerHandle))
+                                binding.root
+                            }.getOrElse {
+                                inflateTextWindow(
+                                    fragment.layoutInflater,
+                                    markerHandle,
+                                    titleRequired = true
+                                )
                             }
-                            binding.titleText.text = title
-                            binding.root
-                        } else {
-                            val binding = MarkerImageWindowBinding.inflate(fragment.layoutInflater)
-                            // The image load is given the marker handle inside a pending action
-                            // with tag 6.
-                            loadMarkerImage(binding.image, info, PendingAction(6, markerHandle))
-                            binding.root
                         }
                     }.getOrNull()
-                    // A failed build wraps null, and that wrapped null is still written to the
-                    // reply.
+                    // Empty content is wrapped as well, and that wrapped null is still written to
+                    // the reply.
                     result = ValueWrapper(content)
                 } else {
                     val marker = MarkerDelegateStub.asInterface(data.readStrongBinder())
@@ -205,6 +208,58 @@
         }
     }
 
+    /**
+     * Builds the text window that shows the marker's title. With [titleRequired] set, a missing or
+     * blank title gives null instead of a window with nothing in it. Failures are thrown to the
+     * caller.
+     */
+    private fun inflateTextWindow(
+        inflater: LayoutInflater,
+        markerHandle: MarkerHandle,
+        titleRequired: Boolean
+    ): View? {
+        val title = readMarkerTitle(markerHandle)
+        if (titleRequired && title.isNullOrBlank()) {
+            return null
+        }
+        val binding = MarkerTextWindowBinding.inflate(inflater)
+        binding.titleText.text = title
+        return binding.root
+    }
+
+    /** Reads the marker's tag; a tag of any other type than [MarkerTag] gives null. */
+    private fun readMarkerTag(markerHandle: MarkerHandle): MarkerTag? {
+        // Transaction 30's reply carries a wrapped tag binder.
+        val tagWrapper = readFromMarker(markerHandle, 30) { response ->
+            ValueWrapper.asInterface(response.readStrongBinder())
+        }
+        return ValueWrapper.unwrap(tagWrapper) as? MarkerTag
+    }
+
+    /** Reads the marker's title, which transaction 6 returns as a plain string. */
+    private fun readMarkerTitle(markerHandle: MarkerHandle): String? =
+        readFromMarker(markerHandle, 6) { response -> response.readString() }
+
+    /**
+     * Sends an argument-free transaction to the marker and takes one value from the response, which
+     * is recycled once [read] has returned. A RemoteException is rethrown as RemoteCallException.
+     */
+    private fun <T> readFromMarker(
+        markerHandle: MarkerHandle,
+        transaction: Int,
+        read: (Parcel) -> T
+    ): T {
+        try {
+            val proxy = markerHandle.delegate as MarkerDelegateProxy
+            val response = proxy.transactAndRead(proxy.obtainRequest(), transaction)
+            val value = read(response)
+            response.recycle()
+            return value
+        } catch (e: RemoteException) {
+            throw RemoteCallException(e)
+        }
+    }
+
     companion object {
         /**
          * Kinds above 2 get the location source descriptor, matching the else branch of
